The folder label on each PDF in the library is often misleading. A document saved in Documents is labelled WhatsApp or Telegram just because its file name contains that word. A PDF lying directly in the phone's storage is labelled "0", and one on a memory card gets the card's volume ID. Scans filed two folders deep show only the innermost folder, so "2024" says nothing about whose scans they are. Labels should reflect only where the file lives, read "Teléfono" or "Tarjeta SD" at the top of a storage volume, and show the whole folder trail inside the scan folder.

The label is worked out inline while each PdfEntry is built. It lowercases the whole path, file name included, and runs a chain of contains checks on it. The checks for the scan folder, Download and Documents have a slash on both sides, so they can only match a complete folder name. The WhatsApp and Telegram checks are bare words, so they match anywhere, including in the last segment, which is the document's own name.

Take /storage/emulated/0/Documents/whatsapp_factura.pdf. Today the lowercased path contains "whatsapp", that branch comes before the one for "/documents/", and the label is "WhatsApp" although the file sits in Documents. If the same checks see only the parent folder, /storage/emulated/0/Documents, the WhatsApp branch no longer fires and the label becomes "Documentos". A PDF in a folder such as WhatsApp Documents still matches, because there the word is in the folder part.

The second problem is the last branch, which uses the parent folder's name as it is. For /storage/emulated/0/factura.pdf that name is "0", a user number that means nothing to the person reading the list. The "Teléfono" fallback looks meant for this sort of file, but it applies only when there is no parent at all. A file directly under / is odder still, since its parent exists but has an empty name, so the label is blank. I want the top of the shared storage to be recognised explicitly, and an empty name to fall back to "Teléfono" too.

Removable volumes have the same flaw: /storage/1A2B-3C4D/factura.pdf is labelled "1A2B-3C4D". Calling that "Teléfono" would be wrong, so it gets its own label, "Tarjeta SD". I match only the usual four-by-four hexadecimal volume ID. A volume mounted under some other name keeps that name as its label, which is at least no worse than now and avoids guessing what the mount is.

Inside the scan folder the label is the immediate parent with underscores turned into spaces. That works one level down, but SolviNia_Escaneos/Clientes_A/2024/x.pdf becomes just "2024", and the same folder under another client looks identical. Taking every folder after the last SolviNia_Escaneos and joining them gives "Clientes A / 2024". With a single subfolder the result is what it is today, so Facturas_2 still gives "Facturas 2", and a PDF directly in the scan folder leaves nothing to join and still gives "Escaneos". Counting from the last occurrence matters if a folder of that name is nested in another: the present code says "Escaneos" when the direct parent has that name, and so will the new one.

I considered only swapping the path for its parent inside the existing block. That fixes the file name problem, but the storage roots and the folder trail need more branches, and the block is already the longest argument in the constructor call. A private function that takes the path and returns the label reads better and leaves a single call there. I also considered comparing whole folder names for WhatsApp and Telegram, but app folders are called things like com.whatsapp or Telegram Documents, so a contains check on the folder part is the safer rule.

The folder part loses its trailing slash when it is split from the file name, so "/download/" would miss a PDF directly in Download. I append a slash to the lowercased folder before the checks, which keeps those three matching the same paths as before. The order of the branches stays, so a WhatsApp folder inside Download is still labelled WhatsApp. Lowercasing keeps Locale.US, and the two storage patterns must match the whole folder, so /storage/emulated/0/Trabajo still gives "Trabajo".

What needs checking outside this code is whether any screen uses areaLabel as a key, for instance to group or filter the library. It is probably just displayed, but if it also groups, PDFs in nested scan folders will fall into finer groups than before, and those at a storage root will gather under the new names. The field's type does not change.

A test should pin down one path per branch, and above all the ones that change: a file name containing "whatsapp" in Documents, a PDF at the top of /storage/emulated/0, one at the top of a card volume, and a scan two folders deep. Beside them belong the cases that must hold: a PDF directly in the scan folder, one in Facturas_2, one directly in Download, and one in a WhatsApp folder inside Download.

@@ -1,8 +1,8 @@
 /*
  * Builds the PDF library shown to the user. Paths from all sources go into one insertion-ordered
  * set, so a path found by several sources yields one entry. Each path is then checked on disk and
- * turned into a PdfEntry with size, date, origin, folder label and page count. The list is
- * returned newest first.
+ * turned into a PdfEntry with size, date, origin, folder label and page count. The label comes from
+ * the folders of the path alone, never from the file name. The list is returned newest first.
  */
 package app.storage2
 
@@ -12,6 +12,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
+
+private const val SCAN_FOLDER_NAME = "SolviNia_Escaneos"
+
+// Top of the phone's shared storage, under the usual spellings of its path.
+private val PHONE_STORAGE_ROOT =
+    Regex("/((mnt/)?sdcard|storage/emulated/\\d+|storage/self/primary)", RegexOption.IGNORE_CASE)
+
+// Top of a removable volume, named after its volume ID: /storage/1A2B-3C4D.
+private val CARD_STORAGE_ROOT = Regex("/storage/[0-9A-F]{4}-[0-9A-F]{4}", RegexOption.IGNORE_CASE)
 
 /**
  * Gathers PDF paths from scanned records, the root folder, the device, the scanned-file overview and
@@ -48,29 +57,34 @@
                 path.startsWith("${rootPath.trimEnd('/')}/", ignoreCase = true) -> FileSource.SCANNED
                 else -> FileSource.PHONE
             },
-            // Human-readable label for the folder area the PDF lives in
-            areaLabel = run {
-                // Locale.US keeps lowercasing independent of the device language.
-                val lowerPath = path.lowercase(Locale.US)
-                // Checks run in order, so a WhatsApp PDF inside a Download folder is labelled
-                // WhatsApp.
-                when {
-                    // A PDF in a subfolder such as Facturas_2 gets "Facturas 2"; one placed
-                    // directly in the scan folder gets "Escaneos".
-                    lowerPath.contains("/solvinia_escaneos/") -> File(path).parentFile?.name
-                        ?.takeUnless { it.equals("SolviNia_Escaneos", ignoreCase = true) }
-                        ?.replace('_', ' ')
-                        ?: "Escaneos"
-                    lowerPath.contains("whatsapp") -> "WhatsApp"
-                    lowerPath.contains("telegram") -> "Telegram"
-                    lowerPath.contains("/download/") -> "Descargas"
-                    lowerPath.contains("/documents/") -> "Documentos"
-                    else -> File(path).parentFile?.name ?: "Teléfono"
-                }
-            },
+            areaLabel = areaLabelFor(path),
             // Other PDFs are counted with pdfbox; a protected or damaged one gives 0.
             pageCount = scannedPageCountByPath[path] ?: runCatching { app.explorer.PdfReader.pageCount(path) }.getOrDefault(0)
         )
     } }
     return pdfEntries.sortedByDescending { it.lastModified }
 }
+
+/** Human-readable label for the folder area the PDF at [path] lives in. */
+private fun areaLabelFor(path: String): String {
+    val folder = File(path).parent ?: return "Teléfono"
+    // Locale.US keeps lowercasing independent of the device language. The trailing slash lets the
+    // innermost folder match "/name/" as well.
+    val lowerFolder = "${folder.lowercase(Locale.US)}/"
+    // Checks run in order, so a WhatsApp folder inside a Download folder is labelled WhatsApp.
+    return when {
+        // Clientes_A/2024 gets "Clientes A / 2024"; a PDF placed directly in the scan folder gets
+        // "Escaneos".
+        lowerFolder.contains("/solvinia_escaneos/") -> folder.split('/')
+            .takeLastWhile { !it.equals(SCAN_FOLDER_NAME, ignoreCase = true) }
+            .joinToString(" / ") { it.replace('_', ' ') }
+            .ifEmpty { "Escaneos" }
+        lowerFolder.contains("whatsapp") -> "WhatsApp"
+        lowerFolder.contains("telegram") -> "Telegram"
+        lowerFolder.contains("/download/") -> "Descargas"
+        lowerFolder.contains("/documents/") -> "Documentos"
+        PHONE_STORAGE_ROOT.matches(folder) -> "Teléfono"
+        CARD_STORAGE_ROOT.matches(folder) -> "Tarjeta SD"
+        else -> File(folder).name.ifEmpty { "Teléfono" }
+    }
+}
